The pager has no public way to show a particular page or to ask which page is showing. Code outside the package cannot restore a saved page or start on a page other than the first. Callers need to read the page and jump to a page directly, without animation.

Today the only ways to change the page are a drag or a fling. Both go through the private snapToScreen, which clamps the target, starts the Scroller and records currentScreen. That field is package-private and has no getter. So code outside the package can neither read the current page nor move to one. A screen that wants to reopen on page 2 after a rotation, or to show a page from a tab click, has no entry point.

I want two small public methods. getCurScreen returns currentScreen. setToScreen jumps to a page at once. I considered making snapToScreen public, but it animates over twice the distance in ms and does nothing when already at the target. For restoring state an instant jump is what callers expect, so setToScreen uses the same clamp, then scrolls to whichScreen times getWidth() directly. It also aborts a running Scroller first. Otherwise computeScroll would keep applying the old animation's frames and drag the view away from the page just set.

Edge cases come first. With no children the clamp gives max(0, min(x, -1)) = 0, so the view stays at 0. Before layout getWidth() is 0, so the jump scrolls to x 0. Because currentScreen is already updated, the later onMeasure pass, which scrolls to currentScreen times width, still lands on the right page. The currentScreen doc comment only talks about snaps, so I update it to cover jumps too. A test should check three things: clamping above and below the range, the resulting scrollX, and that getCurScreen reports the new page even while a snap was in flight.

For example, with width 480 and three children, setToScreen(2) sets currentScreen to 2 and scrollX to 960. setToScreen(5) clamps to 2 with the same result, and setToScreen(-1) goes to page 0 at scrollX 0. Under the present lines none of this is possible from outside the package. The page only moves with touch gestures, and every change of currentScreen goes through the animated snap.

@@ -26,7 +26,8 @@
      */
     int defaultScreen = 0;
     /**
-     * Page targeted by the last snap; set when the animation starts, not when it ends.
+     * Page targeted by the last snap or jump; a snap sets it when the animation starts, not when
+     * it ends.
      */
     int currentScreen;
     /**
@@ -69,6 +70,26 @@
             currentScreen = whichScreen;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the page last targeted by a snap or jump.
+     */
+    public int getCurScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Jumps straight to the given page without animation, clamped to the child range. Any
+     * running snap is stopped first.
+     */
+    public void setToScreen(int whichScreen) {
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentScreen = whichScreen;
+        scrollTo(whichScreen * getWidth(), 0);
     }
 
     @Override
